The day grid shows and enables every day of the month, even days before the constraints' minimum date. The adapter also tells the grid that every cell, blank lead-in included, is selectable. So a user can land on and pick a day that the rest of this class treats as invalid. Key navigation is also only one cell at a time. Nothing handles moving a week up or down, or choosing a sensible cell when focus first enters a month.

Days before the minimum should look and act disabled everywhere. Up/down and entry navigation should only ever land on qualifying days. This matters on remote-controlled screens.

The adapter already has one clear rule for what counts as a usable day. isValidPosition returns true only when getItem gives a non-null time and that time is at or after constraints.validator.minDate. findNextEnabled and findPreviousEnabled are both built on that rule. The trouble is that the rest of the adapter ignores it. In getView, every in-month cell goes through the same branch: it becomes visible and then calls textView.setEnabled(true), whatever its date. The adapter also overrides neither areAllItemsEnabled nor isEnabled. BaseAdapter's defaults answer true for both, so the grid believes every one of the MAX_CELLS positions can be selected and clicked.

Take a month whose first day falls six cells in, with 31 days, so the days fill positions 6 through 36. Suppose minDate is the start of day 10, which sits at position 15. Today findNextEnabled(5) returns 15 and findPreviousEnabled(15) returns -1, so the stepping methods agree that days 1 to 9 are off limits. But getView draws positions 6 to 14 as enabled text. The default isEnabled(8) answers true, so day 3 can take focus and be clicked. The class ends up with two opinions about the same cell, and the user sees the permissive one.

The first part of the fix is to make isValidPosition the single source of truth. isEnabled(position) will return isValidPosition(position), and areAllItemsEnabled will return false, because blank lead-in cells and early days exist in almost every month. In getView, the in-month branch will call setEnabled(isValidPosition(position)) instead of setEnabled(true). Early days stay VISIBLE, so the month keeps its shape and the user can see why a day cannot be picked. The out-of-month branch stays as it is: hidden and disabled. Its comment stays true.

I could have hidden early days the way out-of-month cells are hidden. That would shift nothing in the layout, because GONE cells in a grid still occupy their position index. But it would show a calendar with holes in the middle of the first weeks, which reads as broken. I could also have left the visual state alone and only overridden isEnabled. The cell would then look tappable but do nothing, which is worse than showing it disabled. Doing both keeps the drawn state and the adapter's answer in step.

The second part is navigation. Stepping by one cell covers left and right. Up and down on a seven-column grid mean moving by month.maxDaysInWeek positions, and nothing here does that yet. A caller would have to repeat the offset and bounds arithmetic that getDayOffset and getLastDayPosition already hold. I am adding findEnabledBelow and findEnabledAbove, which do the week move and then apply the same validity rule. I am also adding findFirstEnabled, findLastEnabled and findNearestEnabled, which give a landing cell when focus enters the month or comes back to it.

findEnabledBelow computes target = position + maxDaysInWeek. If that passes getLastDayPosition() it returns -1, meaning there is no day below. If the target qualifies, it is returned. Otherwise the target must be an in-month day before minDate. For any grid position, target is at least maxDaysInWeek, and the wrapped offset is always smaller than that, so it cannot be lead-in. In that case findNextEnabled(target) gives the first day that does qualify. With the example month, findEnabledBelow(8) gives 15, day 10, which is valid. findEnabledBelow(7) targets 14, day 9, which fails, so it falls through to findNextEnabled(14), which is 15. findEnabledBelow(33) targets 40, past 36, and returns -1.

findEnabledAbove is the mirror, with one difference. When the target is below getDayOffset(), the cell above is blank lead-in or off the grid, and the answer is -1. When the target is a day before minDate, later days in the row above may still qualify, so I take findNextEnabled(target). I accept it only if it is still strictly before position, because the move should never leave the user where they started or push them down. findEnabledAbove(17), day 12, targets 10, day 5, which fails. findNextEnabled(10) is 15, which is less than 17, so the answer is 15. findEnabledAbove(15) targets 8, which fails. findNextEnabled(8) is 15 again, which is not less than 15, so the answer is -1. Day 10 has nothing enabled above it, which is correct.

For the entry points, findFirstEnabled is findNextEnabled(getDayOffset() - 1). findNextEnabled increments before testing, so starting one cell before day 1 makes day 1 the first candidate. findLastEnabled is findPreviousEnabled(getLastDayPosition() + 1), for the same reason in the other direction. Day times rise with position and validity is only a lower bound, so the valid cells are always a tail of the month. findLastEnabled is therefore either the last day or -1. In the example, findFirstEnabled() is 15 and findLastEnabled() is 36. If the whole month lies before minDate, both return -1, and so does isEnabled for every cell.

findNearestEnabled handles a focus position carried over from another month, where the offset and length differ. It returns the position itself when valid, else the next qualifying position, else the previous one. The "previous" branch only comes into play when the position is past the last day. Take a position of 36 carried into a 28-day month with an offset of 2, where the last day is at 29. There findNextEnabled(36) is -1, and findPreviousEnabled(36) walks down through blank cells to 29, provided that day qualifies.

I am reusing findNextEnabled and findPreviousEnabled inside the new methods instead of writing new loops. That keeps the lead-in and minDate handling in one place. Their current behaviour is unchanged: findPreviousEnabled still stops at getDayOffset(), and findNextEnabled still stops after getLastDayPosition(). The new methods only pick their starting points.

Several comments have to move with the code. The header comment at the top of the file describes only the stepping methods and says getView disables cells outside the month. It needs to mention isEnabled, the week moves, the entry helpers, and that early days are drawn disabled. The comment on isValidPosition should say it is the one test behind all of these. The getView branch gets a short note on why early days stay visible.

Callers will notice two things. getView no longer enables in-month cells before minDate. isEnabled and areAllItemsEnabled now report real answers instead of BaseAdapter's blanket true. A grid that relied on clicks reaching those cells will stop receiving them, and that is the intended difference. getCount, getItem, getItemId, getDayOffset and the two existing find methods return exactly what they did before.

Tests should pin down the example month above with minDate at day 10. isEnabled should be false for positions 0 to 14 and true for 15 to 36. areAllItemsEnabled should be false. findEnabledBelow should give 15 for both 7 and 8, and -1 for 33. findEnabledAbove should give 15 for 17 and -1 for 15. findFirstEnabled should be 15 and findLastEnabled 36. A month entirely before minDate should give -1 from every find method. A month with offset 0 should also be covered, since there findFirstEnabled starts from findNextEnabled(-1).

@@ -1,9 +1,13 @@
 /*
  * Grid adapter for one calendar month. Positions span a fixed MAX_CELLS grid in which the first
  * getDayOffset() cells are blank lead-in before day 1, and getItem maps each in-month position to
- * that day's time in milliseconds. findNextEnabled and findPreviousEnabled walk positions through
- * isValidPosition, which compares that time with the constraints' minimum date. getView hides and
- * disables every cell outside the month.
+ * that day's time in milliseconds. isValidPosition compares that time with the constraints' minimum
+ * date, and isEnabled reports the same answer so the grid never selects a blank cell or a day
+ * before it. findNextEnabled and findPreviousEnabled walk positions one cell at a time, while
+ * findEnabledAbove and findEnabledBelow move a whole week for up and down keys, and
+ * findFirstEnabled, findLastEnabled and findNearestEnabled give landing cells when focus enters
+ * the month. getView hides and disables every cell outside the month and shows days before the
+ * minimum date disabled.
  */
 package app.core;
 
@@ -36,6 +40,37 @@
         this.month = calendarMonth;
         this.constraints = calendarBounds;
         throw null;
+    }
+
+    /**
+     * Returns the first position in the month that holds a day not before minDate, or -1 if the
+     * whole month lies before it.
+     */
+    public final int findFirstEnabled() {
+        // findNextEnabled starts one cell past its argument, so begin just before day 1.
+        return findNextEnabled(getDayOffset() - 1);
+    }
+
+    /**
+     * Returns the position of the last day of the month when it is not before minDate, or -1 if
+     * no day qualifies.
+     */
+    public final int findLastEnabled() {
+        // findPreviousEnabled starts one cell before its argument, so begin just after the last
+        // day.
+        return findPreviousEnabled(getLastDayPosition() + 1);
+    }
+
+    /**
+     * Returns the given position when it qualifies, otherwise the closest qualifying position
+     * after it, otherwise the closest before it, or -1 if the month has none.
+     */
+    public final int findNearestEnabled(int position) {
+        if (isValidPosition(position)) {
+            return position;
+        }
+        int next = findNextEnabled(position);
+        return next != -1 ? next : findPreviousEnabled(position);
     }
 
     /**
@@ -69,6 +104,44 @@
         return -1;
     }
 
+    /**
+     * Moves one week up from the given position. Returns the cell directly above when it
+     * qualifies, otherwise the earliest qualifying day between that cell and the given position,
+     * or -1 when there is no day above or nothing there qualifies.
+     */
+    public final int findEnabledAbove(int position) {
+        int target = position - this.month.maxDaysInWeek;
+        if (target < getDayOffset()) {
+            // The cell above is lead-in or off the grid, so there is no day directly above.
+            return -1;
+        }
+        if (isValidPosition(target)) {
+            return target;
+        }
+        // The cell above is before minDate; later days of the row above may still qualify, but
+        // the move must end strictly before the starting position.
+        int next = findNextEnabled(target);
+        return next != -1 && next < position ? next : -1;
+    }
+
+    /**
+     * Moves one week down from the given position. Returns the cell directly below when it
+     * qualifies, otherwise the next qualifying day after it, or -1 when the cell below lies past
+     * the last day.
+     */
+    public final int findEnabledBelow(int position) {
+        int target = position + this.month.maxDaysInWeek;
+        if (target > getLastDayPosition()) {
+            return -1;
+        }
+        if (isValidPosition(target)) {
+            return target;
+        }
+        // For any grid position the target is past the lead-in, so only a day before minDate
+        // fails here and the next qualifying day is the first one that does not.
+        return findNextEnabled(target);
+    }
+
     public final int getDayOffset() {
         int firstDayOfWeek = this.constraints.firstDayOfWeek;
         Calendar calendar = this.month.calendar;
@@ -87,7 +160,8 @@
     public final boolean isValidPosition(int position) {
         Long item = getItem(position);
         // Blank cells give null and never count; a day counts when its time is at or after
-        // minDate.
+        // minDate. This is the one test behind isEnabled, the cell's enabled state in getView and
+        // every find method.
         return item != null && item >= this.constraints.validator.minDate;
     }
 
@@ -118,6 +192,19 @@
     @Override // android.widget.Adapter
     public final boolean hasStableIds() {
         return true;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final boolean areAllItemsEnabled() {
+        // Blank cells and days before minDate are never selectable.
+        return false;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final boolean isEnabled(int position) {
+        // Matches the cell's enabled state in getView, so the grid skips the same cells that the
+        // find methods skip.
+        return isValidPosition(position);
     }
 
     @Override // android.widget.Adapter
@@ -143,7 +230,9 @@
             textView.setTag(this.month);
             textView.setText(String.format(textView.getResources().getConfiguration().locale, "%d", Integer.valueOf(dayNumber)));
             textView.setVisibility(View.VISIBLE);
-            textView.setEnabled(true);
+            // Days before minDate stay visible so the month keeps its shape, but cannot be
+            // chosen.
+            textView.setEnabled(isValidPosition(position));
         }
         Long item = getItem(position);
         if (item != null && textView != null) {
